Tapping the feedback row before the page config has loaded, or when the config has no 意见反馈 item, opens an empty web page titled 意见反馈. The user should instead be told that the feedback page is not ready yet, and a later tap should be able to work.

The feedback row is one of the fixed rows in llSettings. Its click handler, onFeedbackClick, passes feedbackUrl straight to openWebPage. That field is only filled when bindUserInfo sees a list item titled 意见反馈, and its own comment says it stays null until then. So a tap right after the page opens, or at any time when no config bound so far has held that item, still starts WebViewActivity with a null "Url" and the title 意见反馈. The user sees a blank screen with no explanation. An item that arrives with an empty URL gives the same blank page.

I want the handler to check for an address before opening anything. With no address, it shows a short toast saying the feedback page is still loading and asks the view model for the page config again, the same call onResume already makes. When that answer arrives, bindUserInfo fills feedbackUrl, so the next tap works without the user leaving and returning. I check with TextUtils.isEmpty rather than a plain null test, so the empty-string case is covered as well.

I considered two other approaches. Putting the guard inside openWebPage would also change how list items from the config open, and those carry their own URLs, which this task should not touch. Disabling the row until the URL arrives would need extra state wiring in bindUserInfo, and a silently dead row tells the user less than a toast does. The field's comment describes the old null-URL behaviour, so it has to be rewritten to match.

Example before the first config answer: feedbackUrl is null. Today a tap opens WebViewActivity with Url null. With the change, the toast appears, requestMePageConfigTool is called and no activity starts. Once a config with a 意见反馈 item carrying a non-empty URL has been bound, a tap opens that URL with the title 意见反馈, exactly as today. A test should check that no activity is started and that the config request is made while feedbackUrl is null or empty, and that a non-empty value still opens the web page.

@@ -50,7 +50,8 @@
 public class ToolUserFragment extends BaseDbFragment<ToolUserModel, FragmentToolUserBinding> implements UserSettingRecycerView.OnItemClickListener {
     /**
      * Filled by bindUserInfo from the item titled 意见反馈; until a config holding that item arrives
-     * it is null, and a feedback click opens the web page with a null URL.
+     * it is null, and a feedback click then shows a toast and asks for the config again instead of
+     * opening an empty web page.
      */
     String feedbackUrl;
     private Activity     hostActivity;
@@ -154,6 +155,13 @@
      * 意见反馈
      */
     private void onFeedbackClick(View view){
+        // Without an address there is nothing to show, so the user is told to try again and the
+        // config is requested once more; the next result fills feedbackUrl through bindUserInfo.
+        if (TextUtils.isEmpty(feedbackUrl)) {
+            ToastUtils.showToast("反馈页面加载中，请稍后再试");
+            mViewModel.requestMePageConfigTool();
+            return;
+        }
         openWebPage(feedbackUrl, "意见反馈");
     }
 
